The screen resolution we can ask for today describes the area left to apps, in the current orientation. The same phone therefore gives a different text when it is rotated, and on devices with an on-screen navigation bar the height or width comes out short. That makes the value useless for telling which screen a device has.

We want a second resolution value for the whole screen, system bars included, long side first, identical in portrait and landscape. It should be an empty string when it cannot be read. The existing resolution value must keep its results exactly.

getScreenResolution reads its numbers with getMetrics on the default display and appends heightPixels, an x, and widthPixels. Two properties of that call matter here. The metrics follow the current orientation, which the comment beside the append already admits, and getMetrics reports the size available to applications, so a permanently shown navigation bar can be subtracted from one of the sides. Both are fine for laying something out, but neither suits a value meant to describe a device.

Take a phone with a 1080 by 1920 screen and a navigation bar 144 pixels thick. Held upright, the present lines see a height of 1776 and a width of 1080 and give "1776x1080". Turned on its side, with the bar along the short edge, they see a height of 1080 and a width of 1776 and give "1080x1776". That is two texts for one device, and neither contains the 1920 that the screen really has. For the same phone the new method gives "1920x1080" both times, because it reads the full size and puts the larger side first.

The tempting shortcut is to correct getScreenResolution itself. I decide against it. Its log tag is "Analysis", so its text probably ends up in some form of usage statistics, and existing records would stop matching new ones without any warning. Its name and its height-first order are also a contract that callers may rest on. A separate method, getWholeScreenResolution, lets a caller choose the stable value deliberately, and a sentence in the older method's Javadoc says how the two differ.

Sorting the two sides alone would not be enough. It would make the example phone say "1776x1080" in both positions, which is stable there but still short by the height of the bar. It would also stay unstable on devices whose bar has a different thickness in landscape. The size has to come from getRealMetrics, which does not subtract system decorations, and the sorting then removes the effect of rotation. Each half solves a problem the other leaves open.

getRealMetrics exists from Android 4.2, API level 17. I don't know the lowest version the app supports, so the call sits behind a check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Without that check an older system would raise NoSuchMethodError, which is an Error and would pass straight through a catch of Exception. Older systems fall back to getMetrics. There the result is still long side first but may lack the system bars, and the Javadoc has to say so instead of promising more than the platform can deliver.

Both methods need the same steps: fetch the window service, take its default display and fill a DisplayMetrics. I move these into a private readMetrics with a flag for the whole screen, so the lookup isn't written twice. It returns null only when there is no window service and lets every exception through. That matters for getScreenResolution, which answers "null" in the first case and an empty string in the second. With the helper called inside its existing try block, both answers survive, and passing false always leads to getMetrics, so its numbers come from the same call as before.

For the new method I don't carry over the "null" text. A caller gains little from telling a missing service apart from a failed read, and a word that looks like data is easily stored as if it were a resolution. Both cases give an empty string. An exception is logged in the same manner as in the older method, under the same tag, with a message that mentions the full-screen resolution.

Some limits remain. If the user picks a lower rendering resolution in the system settings, the reported size follows that setting, and a foldable device may report a different size for each panel. I therefore speak of the whole screen and avoid calling the value the physical panel size. A square display needs no special treatment, since the larger and the smaller side are simply equal.

A test should feed a mocked display whose real metrics are 1080 wide and 1920 high, then the reverse, and expect "1920x1080" from the new method each time. With app metrics of 1080 by 1776 on the same display, getScreenResolution must still answer "1776x1080". Two more cases belong beside these: a context without a window service, giving "null" from the old method and an empty string from the new one, and a context that throws, giving an empty string from both. The fallback below API level 17 deserves a case too, if the test setup can simulate that version.

@@ -21,7 +21,9 @@
     }
 
     /**
-     * Get the screen resolution [height]x[width].
+     * Get the screen resolution [height]x[width] that is available to apps right now.
+     * It changes when the device is rotated and may leave out the system bars, see
+     * {@link #getWholeScreenResolution(Context)} for a value that does not.
      * @param context the context of this app.
      * @return defaultDisplay heightPixels x widthPixels.
      */
@@ -29,16 +31,13 @@
 
         StringBuilder resolution = new StringBuilder();
         try {
-            WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (systemService == null){
+            DisplayMetrics metrics = readMetrics(context, false);
+            if (metrics == null){
                 // The literal text "null" means no window service. An exception instead yields an
                 // empty string.
                 resolution.append("null");
                 return resolution.toString();
             }
-            Display defaultDisplay = systemService.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(metrics);
             // Height comes first, e.g. a display 1080 wide and 1920 tall gives "1920x1080".
             // Metrics follow the current orientation, so the order swaps when rotated.
             resolution.append(metrics.heightPixels).append("x").append(metrics.widthPixels);
@@ -49,6 +48,26 @@
             Log.e("Analysis", "没有检测到分辨率");
         }
         return resolution.toString();
+    }
+
+    /**
+     * Get the resolution of the whole screen [long side]x[short side], system bars included.
+     * It is the same in portrait and landscape. Before Android 4.2 the system bars may be missing.
+     * @param context the context of this app.
+     * @return long side x short side in pixels, or an empty string if it cannot be read.
+     */
+    public static String getWholeScreenResolution(Context context){
+        try {
+            DisplayMetrics metrics = readMetrics(context, true);
+            if (metrics != null){
+                int longSide = Math.max(metrics.heightPixels, metrics.widthPixels);
+                int shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
+                return longSide + "x" + shortSide;
+            }
+        } catch (Exception e){
+            Log.e("Analysis", "没有检测到全屏分辨率");
+        }
+        return "";
     }
 
     /**
@@ -74,4 +93,26 @@
     public static String getModel(){
         return Build.MODEL;
     }
+
+    /**
+     * Read the metrics of the default display.
+     * @param context the context of this app.
+     * @param wholeScreen true to include the system bars where the android system can do so.
+     * @return the metrics, or null if there is no window service.
+     */
+    private static DisplayMetrics readMetrics(Context context, boolean wholeScreen){
+        WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (systemService == null){
+            return null;
+        }
+        Display defaultDisplay = systemService.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics came with Android 4.2, older systems only tell the size left for apps.
+        if (wholeScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            defaultDisplay.getRealMetrics(metrics);
+        } else {
+            defaultDisplay.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
